A user who is waiting for a postal activation code always lands on the code entry screen when the phone number flow opens. Let the launching screen ask to open on phone number entry in that case, so changing the number is direct. All other launches stay unchanged.

Today the start destination of the `NavHost` is exactly what `phoneNumberStatusViewModel.toRoute(state)` returns, so only the loaded status decides the first screen. `createIntent` takes just a `Context` and builds an intent without extras, so a launching screen cannot say that the user came to change the number. The profile screen launches the flow through `createIntent(requireContext())`, and a "change my number" entry point would probably belong there.

I add a `changeNumber` parameter to `createIntent`, defaulting to false, and carry it as a boolean extra. When the graph is built, I still call `toRoute` first and replace its result only if it equals `PhoneNumberStatusRoute.PostalActivation.route` and the extra is true. Letting the extra win over every status would be simpler, but it would also skip the first screen of statuses that must show something else, such as a blocked number. The request is therefore a preference for one status and not a general way around the status.

If the status maps to `PostalActivation.route` and the caller passes `changeNumber = true`, the flow opens on `PostalActivation.route` under the present lines and on `PhoneNumberRoute.route` under the new ones. With `createIntent(context)` and the same status, the extra is false and the start stays `PostalActivation.route`. If the status maps to `BlockedWhenUpdatedDialog.route`, that route is kept even when `changeNumber` is true.

When number entry is the start destination, there is no code screen beneath it, so going back should leave the flow; a later launch without the request opens on the code screen again, provided the status is unchanged. Existing calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The KDoc that promises an intent without extras has to change, as does the header sentence about the start route. Tests should pin down those three combinations of status and request.

@@ -2,7 +2,7 @@
  * Runs the phone number verification flow as one Compose activity: Dagger injects the view models,
  * then the status view model loads the current phone number status and drives what is shown. While
  * the status is Initial nothing is drawn, an Error shows a dialog that closes the activity, and a
- * ready status builds a navigation graph whose start route is derived from that status. Each
+ * ready status builds a navigation graph whose start route comes from that status and the intent. Each
  * private NavGraphBuilder extension registers one route and wires its screen's callbacks to
  * navigation, to other activities or to finish. Push handling is switched off in onStart and back
  * on in onDestroy.
@@ -135,9 +135,18 @@
         // The first screen is not fixed: toRoute maps the loaded status to one of the routes
         // registered below, so every route it can return must be registered here or NavHost will
         // fail to find it.
+        val statusRoute = phoneNumberStatusViewModel.toRoute(state)
+        // A request to change the number only replaces the postal code screen, which offers the same
+        // step itself; any other status keeps its own first screen.
+        val changeNumber = intent.getBooleanExtra(EXTRA_CHANGE_NUMBER, false)
+        val startRoute = if (changeNumber && statusRoute == PhoneNumberStatusRoute.PostalActivation.route) {
+            PhoneNumberStatusRoute.PhoneNumberRoute.route
+        } else {
+            statusRoute
+        }
         NavHost(
                 navController = navController,
-                startDestination = phoneNumberStatusViewModel.toRoute(state)
+                startDestination = startRoute
         ) {
             // Each call adds one destination; Navigation throws IllegalArgumentException if any
             // screen navigates to a route that is missing from this list.
@@ -360,10 +369,16 @@
     }
 
     companion object {
+        private const val EXTRA_CHANGE_NUMBER = "changeNumber"
+
         /**
-         * Builds an explicit intent without extras; everything the flow needs is loaded by the
-         * status view model after launch.
+         * Builds an explicit intent; the status is loaded by the status view model after launch.
+         * With [changeNumber], a user who still has to enter a postal code starts on phone number
+         * entry instead.
          */
-        fun createIntent(context: Context): Intent = Intent(context, PhoneNumberNewActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, changeNumber: Boolean = false): Intent =
+                Intent(context, PhoneNumberNewActivity::class.java)
+                        .putExtra(EXTRA_CHANGE_NUMBER, changeNumber)
     }
 }
